The scaled-copy check opens only one photo, the second in the list, and never pins down which. So the portrait PNG may never be checked at all. It also does not prove that the copy is really a JPEG, since the image reader happily reads a PNG stored under a ".jpg" name. Neither the full-screen view nor the copy is checked for keeping the photo's proportions, so a stretched picture would pass. The photo checks should cover every test picture, the PNG included. They should confirm that each copy is a real JPEG and that scaling keeps each picture's shape.

Today job3ScaledCopiesAreJpegs sends "scaledcache" and presses DOWN once and RIGHT once. It then looks for a single file under _PAlbTN/scaled named after whatever photo that happens to be. The listing order of currentImages is not fixed by the test. job1 only checks that three photos are listed at indexes 0 to 2. So the photo at index 1 may be exif.jpg, plain.jpg or pic.png depending on how the app orders them. If it is not pic.png, the PNG never gets a scaled copy checked. That is the case where producing a JPEG is not a matter of passing bytes through.

The name of the test promises JPEGs, but the only format check is that ImageIO.read returns an image whose size matches the view. ImageIO.read also decodes PNG, GIF and BMP by content, not by file name. So an app that wrote the PNG's pixels back out as PNG under "pic-s.jpg" would pass. And if the file were unreadable, read would be null and the test would die on a NullPointerException rather than a clear failure. The class already imports java.nio.file.Files without using it, which suits reading the copy's first bytes. A JPEG stream starts with the start-of-image marker 0xFF 0xD8. Checking those two bytes is the cheapest exact test of the format, with no extra decoder.

The second gap is shape. job2 only asserts that the on-screen photo is no wider than screenWidth. job3 asserts that the copy matches the on-screen photo, which says nothing if the on-screen photo is itself distorted. A viewer that stretched every picture to the full screen would satisfy both. The test knows every original size, because startWithPhotos writes them: exif.jpg at 640x480, plain.jpg at 320x240, pic.png at 200x300. So I can compare each scaled size with its original.

For the comparison I avoid division and floating point, and compare cross products. If an original W x H is scaled by s and each side is rounded, the result is w = sW + e1 and h = sH + e2 with |e1| and |e2| at most one pixel. Then w·H − h·W = e1·H − e2·W, whose size is bounded by W + H. So I allow a skew of at most W + H. Take exif.jpg shown at 240x180: 240·480 − 180·640 = 115200 − 115200 = 0, which passes. Take pic.png fitted to a height of 320: the width rounds from 213.3 down to 213, giving 213·300 − 320·200 = 63900 − 64000, a skew of 100 against a limit of 500, which passes. The same PNG stretched to 240x320 gives 72000 − 64000 = 8000, which fails, and it should.

The sizes live in a small helper, original, which maps a file name to its width and height and throws an AssertionError for any other name. A string switch would be shorter, but plain if/else keeps to the file's plain style and to older source levels. A second helper, assertKeepsShape, does the cross-product check and names the photo and its scaled size in the message. The setup writes the same numbers. Rather than restructure the setup around constants, I add a comment there saying the sizes must match what original expects. That keeps the setup exactly as it is.

To check every photo, job3 has to open all three. The old comment explains why the command is sent first: opening a photo after "scaledcache" must leave a copy on disk. But job2 opens photo 0 before job3 ever sends it. Reopening photo 0 in job3 might reuse a scaled image the app already holds, and write nothing, which would be a false failure. I considered checking only indexes 1 and 2. That brings back the original problem, since the PNG could sit at index 0. The clean fix is to send "scaledcache" at the very start of job2, before any photo is opened. Then every opening, in job2 and in job3, happens after the command, and all three copies must exist. The comment about the send moves with it and now says it covers both tests.

Moving the send does not change what job2 asserts. It still checks viewMode 3, the width bound, and the info toggling through NUM0 and "Hide info". I add one check there: the photo on screen keeps the shape of its original, found by name through screen.imageView.item.getFileName(), the same expression job3 already uses. This covers whichever photo sits at index 0 in the view as well as in the copy.

job3 becomes a loop over indexes 0 to 2. Before each opening except the first it presses DOWN, and it asserts that screen.selectedIndex equals the index. job1 already shows DOWN moving the selection from 0 to 1, and job2 returns to the thumbnails with LEFT. The old job3 quietly relied on the selection still being 0 at that point, and the assertion makes that reliance explicit and failing loudly. For each photo it opens with RIGHT and derives the copy's name exactly as before, the name without its extension plus "-s.jpg", so pic.png maps to scaled/pic-s.jpg. It then asserts the file exists and starts with 0xFF 0xD8. It asserts that ImageIO.read returns non-null, that the decoded size equals the on-screen width and height, and that the shape is kept. Each pass ends with LEFT.

After the loop, the collected names must include exif.jpg, plain.jpg and pic.png. This guards against the loop opening the same photo twice, for example if DOWN did not move. The selectedIndex assertion would probably catch that first, but the name check states the real goal directly. It is the goal that the PNG, the EXIF JPEG and the plain JPEG each yield a JPEG copy.

Edge cases: the byte check requires data.length > 2 before indexing, so an empty copy fails with a message rather than throwing. The marker bytes are compared after masking with 0xff, since Java bytes are signed and 0xFF reads as −1. The cross products stay far from overflow: at most 640 times a screen side, a few hundred thousand. original throws for an unknown name, so a stray file in the Images folder shows up as a clear assertion error rather than an index error. new.jpg is written only in job4 after a restart, and job4 never opens a photo, so it needs no entry.

The order of tests still holds. job4 kills the phone first thing, so it does not care where job3 leaves the screen. job3 still ends on the thumbnails after its last LEFT, as it did before. job1 is untouched. The "scaledcache" command is sent once, as before, only earlier. I am assuming, as the old code did, that it does not change the screen: the old job3 pressed keys straight after sending it.

No check is loosened. The width bound in job2 stays. The existence, width and height assertions on the copy stay, now run for three photos instead of one. The only new import is assertNotNull from the same Assert class the file already uses.

What the sharpened tests pin down is this. Every test picture opens at a size that keeps its proportions within a pixel of rounding. Opening any of them leaves a real JPEG copy of exactly the on-screen size. The portrait PNG in particular is converted rather than copied.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -36,6 +37,7 @@
 	public static void startWithPhotos() throws Exception {
 		File home = Phone.newHome("photos");
 		photos = new File(home, ".microemulator/filesystem/e/Images");
+		// The sizes written here are the ones original() expects.
 		// A 640x480 JPEG whose EXIF block carries a 160x120 JPEG, so the app can take its
 		// thumbnail ready-made.
 		write("exif.jpg", ThumbnailExtractorTest.withExif(ThumbnailExtractorTest.jpeg(640, 480),
@@ -67,6 +69,30 @@
 		FileOutputStream out = new FileOutputStream(new File(photos, name));
 		out.write(data);
 		out.close();
+	}
+
+	/** The width and height of a photo written at startup, by file name. */
+	private static int[] original(String name) {
+		if (name.equals("exif.jpg")) {
+			return new int[] { 640, 480 };
+		}
+		if (name.equals("plain.jpg")) {
+			return new int[] { 320, 240 };
+		}
+		if (name.equals("pic.png")) {
+			return new int[] { 200, 300 };
+		}
+		throw new AssertionError("unexpected photo " + name);
+	}
+
+	/**
+	 * A photo scaled to width x height keeps the shape of its original. Rounding each side by at
+	 * most a pixel moves the two cross products apart by at most the sum of the original sides.
+	 */
+	private static void assertKeepsShape(String name, int width, int height) {
+		int[] size = original(name);
+		int skew = Math.abs(width * size[1] - height * size[0]);
+		assertTrue(name + " scaled to " + width + "x" + height + " keeps its shape", skew <= size[0] + size[1]);
 	}
 
 	@Test
@@ -94,12 +120,19 @@
 
 	@Test
 	public void job2OpensScaledWithInfo() throws Exception {
+		// Sent before any photo is opened, so that opening each one, here and in the next test,
+		// must leave a scaled copy on disk.
+		phone.send("scaledcache");
 		// RIGHT opens the selected photo; view mode 3 is the value this check expects for the
 		// full-screen view.
 		phone.key("RIGHT");
 		assertEquals("3", phone.get("screen.viewMode"));
 		int width = Integer.parseInt(phone.get("screen.screenWidth"));
 		assertTrue(Integer.parseInt(phone.get("screen.imageView.photo.getWidth()")) <= width);
+		// The photo on screen keeps the shape of its original.
+		assertKeepsShape(phone.get("screen.imageView.item.getFileName()"),
+				Integer.parseInt(phone.get("screen.imageView.photo.getWidth()")),
+				Integer.parseInt(phone.get("screen.imageView.photo.getHeight()")));
 		assertEquals("false", phone.get("screen.imageView.infoShown"));
 		// NUM0 shows the info, and the menu's "Hide info" hides it again.
 		phone.key("NUM0");
@@ -114,21 +147,35 @@
 
 	@Test
 	public void job3ScaledCopiesAreJpegs() throws Exception {
-		// Sent before a photo is opened, so that opening it must leave a scaled copy on disk.
-		phone.send("scaledcache");
-		phone.key("DOWN");
-		phone.key("RIGHT");
-		String name = phone.get("screen.imageView.item.getFileName()");
-		// The copy's name is the photo's name without its extension plus "-s.jpg", for example
-		// exif.jpg becomes scaled/exif-s.jpg.
-		File copy = new File(phone.home, ".microemulator/filesystem/e/ImageExchangeLite/_PAlbTN/scaled/"
-				+ name.substring(0, name.lastIndexOf('.')) + "-s.jpg");
-		assertTrue(copy + " written", copy.exists());
-		BufferedImage read = ImageIO.read(copy);
-		// The copy has the size of the photo on screen, not of the original.
-		assertEquals(phone.get("screen.imageView.photo.getWidth()"), String.valueOf(read.getWidth()));
-		assertEquals(phone.get("screen.imageView.photo.getHeight()"), String.valueOf(read.getHeight()));
-		phone.key("LEFT");
+		// Every photo, the PNG included, gets a scaled copy once it is opened. Photo 0 was already
+		// opened by the previous test, after the scaledcache command was sent.
+		String seen = "";
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				phone.key("DOWN");
+			}
+			assertEquals(String.valueOf(i), phone.get("screen.selectedIndex"));
+			phone.key("RIGHT");
+			String name = phone.get("screen.imageView.item.getFileName()");
+			seen += name + " ";
+			// The copy's name is the photo's name without its extension plus "-s.jpg", for example
+			// exif.jpg becomes scaled/exif-s.jpg and pic.png becomes scaled/pic-s.jpg.
+			File copy = new File(phone.home, ".microemulator/filesystem/e/ImageExchangeLite/_PAlbTN/scaled/"
+					+ name.substring(0, name.lastIndexOf('.')) + "-s.jpg");
+			assertTrue(copy + " written", copy.exists());
+			// The copy is a JPEG whatever the original was: it starts with the JPEG start-of-image
+			// marker, which a PNG under a .jpg name would not.
+			byte[] data = Files.readAllBytes(copy.toPath());
+			assertTrue(copy + " is a JPEG", data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
+			BufferedImage read = ImageIO.read(copy);
+			assertNotNull(copy + " readable", read);
+			// The copy has the size of the photo on screen, not of the original, and its shape.
+			assertEquals(phone.get("screen.imageView.photo.getWidth()"), String.valueOf(read.getWidth()));
+			assertEquals(phone.get("screen.imageView.photo.getHeight()"), String.valueOf(read.getHeight()));
+			assertKeepsShape(name, read.getWidth(), read.getHeight());
+			phone.key("LEFT");
+		}
+		assertTrue(seen, seen.contains("exif.jpg") && seen.contains("plain.jpg") && seen.contains("pic.png"));
 	}
 
 	@Test
